Setting up the centred list layout still requires a WindowManager and reads the screen width through a display lookup that is deprecated on current Android. Callers have to fetch a system service just to get a width the Context already has. Layout setup should need only a Context. Existing callers that pass a WindowManager must keep compiling and working, and should be steered toward the simpler form.

Today initLayoutManager allocates a DisplayMetrics (named dviceSize), asks the WindowManager for its default display, fills the metrics through Display.getMetrics and then takes widthPixels. From that width it subtracts half of a 50 dp cell to get the estimated centre offset for the BaseLinearLayoutManager. Both getDefaultDisplay and Display.getMetrics are deprecated on recent API levels. The WindowManager parameter exists only to feed that lookup, so every caller has to obtain a system service just to hand over a number that the Context it already passes can provide.

The replacement reads context.getResources().getDisplayMetrics().widthPixels. It is a single expression, is not deprecated, and needs nothing beyond the Context. I also considered WindowManager.getCurrentWindowMetrics. That is only available from API 30 and would keep the WindowManager dependency, so it would add a version branch instead of removing one. Measuring recyclerView.getWidth() is not an option here either. At setup time the view has usually not been laid out and reports 0, which is why updateCenterOffset exists to swap in the measured widths later. The estimate only needs to be reasonable until then.

To keep callers working, the two-argument initLayoutManager(WindowManager, Context) stays with the same signature. It is marked deprecated and simply delegates to a new initLayoutManager(Context) overload, which holds the real logic. The early return when recyclerView is null moves into the new overload, so both entry points keep that guard. The header comment saying initLayoutManager needs recyclerView assigned first stays true. The DisplayMetrics and Display imports are no longer used and go away. WindowManager stays imported because the deprecated overload still names it. The inline comment that describes the estimate as "the full screen width" has to say where the width now comes from.

Example: a 1080 px wide display at density 3. Under the present lines widthPixels is 1080, cellLength is dpToPx(context, 50) = 150, and the offset is 540 - 75 = 465. Under the new lines the resources' display metrics report the same 1080 in the usual case, so the offset is again 465 and the layout manager is built identically. A second example is a 720 px display at density 2: cellLength is 100 and the offset is 360 - 50 = 310 under both versions. One small difference is that the deprecated overload no longer dereferences its WindowManager. A null passed there, which used to throw once recyclerView was set, is now harmless.

A test should pin down that both overloads install a horizontal BaseLinearLayoutManager with the same offset for a given Context. It should also check that neither overload touches the RecyclerView when recyclerView is null. Finally, it should confirm that updateCenterOffset still casts the installed manager successfully after either form of setup.

@@ -7,8 +7,6 @@
 package com.velvitia.face.blender.adapter;
 
 import android.content.Context;
-import android.util.DisplayMetrics;
-import android.view.Display;
 import android.view.WindowManager;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,18 +27,21 @@
 	public void setAdapter(BaseItemAdapter adapter) {
 		this.adapter = adapter;
 	}
+	/**
+	 * @deprecated the WindowManager is no longer needed; use {@link #initLayoutManager(Context)}.
+	 */
+	@Deprecated
 	public void initLayoutManager(WindowManager wm, Context context) {
+		initLayoutManager(context);
+	}
+	public void initLayoutManager(Context context) {
 		if (recyclerView == null) return;
 
-		DisplayMetrics dviceSize = new DisplayMetrics();
-		Display display = wm.getDefaultDisplay();
-		display.getMetrics(dviceSize);
-
-		int w = dviceSize.widthPixels;
+		int w = context.getResources().getDisplayMetrics().widthPixels;
 		// 화면 너비의 가운덴데... 거기에서 셀의 길이의 절반만큼 왼쪽으로 빼야 한다...
 		int cellLength = DisplayUtil.dpToPx(context, 50);
-		// The estimate assumes a 50 dp cell and the full screen width, e.g. 1080 px at 3x density:
-		// 540 - 75 = 465.
+		// The estimate assumes a 50 dp cell and the display width from the context's resources,
+		// e.g. 1080 px at 3x density: 540 - 75 = 465.
 		int offset = ((w/2) - (cellLength/2));
 		LinearLayoutManager layoutManager = new BaseLinearLayoutManager(context, offset);
 		layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
